Reporting on a training program means handing its key to each tracking call separately, and for clicks the caller must also glue the public action prefix onto that key. Nothing checks this: a click reported with the bare key, or with a different key than the content events, is logged as it stands and splits the statistics. Let a screen name its training program once and then report content success, content failure and clicks for it without repeating the key or knowing how the click action is composed. Existing calls and the logged values must stay as they are.

The tracking class knows the screen label and the shared `training_program` context, but it knows nothing about which program is on screen. `clickEvent` takes a free `action` string, puts it into a `ClickTrackingEvent` next to the context label and logs it. The prefix that belongs in front of the key, `CLICK_ACTION_SCREEN`, is public precisely so that code outside can read it. So half of the click format lives here and the other half, the concatenation, lives with whoever calls.

In the program today, the training program fragment passes `args.trainingProgramKey` to the success call, to the failure call and, with the prefix in front, to the click call. That is the same key three times and one string assembled by hand. The signatures all accept a plain `String`, so neither the compiler nor this class can tell a complete action from a bare key. A wrong click name would go quietly into the log, which is the worst place to discover it later.

Take the key `strength_a`. A caller that follows the convention passes `action_strength_a` to `clickEvent`, and the event holds `training_program` and `action_strength_a`. A caller that forgets the prefix passes `strength_a`, and the event holds `training_program` and `strength_a`, with no complaint anywhere. With a tracker obtained from `forProgram("strength_a")`, calling `click()` always hands `action_strength_a` to `clickEvent`, and `contentSuccess()` and `contentFailure()` both pass `strength_a`. The correct case gives the same values as before, and the incorrect one can no longer be written through this route.

The smallest alternative is a single extra click function that takes the key and adds the prefix. It would fix the concatenation but still leave the key to be repeated for each content report, so a mismatch between click and content stays possible. The opposite alternative is to make the key a constructor parameter of `SmartProgramTracking`. That does not fit, because the instance is provided by a dependency injection module that has only the `TrackingService` at hand, while the key arrives with the fragment's arguments. Changing `clickEvent` to add the prefix itself is out too: the present call already includes it, and the result would become `action_action_strength_a`.

I therefore bind the key in a small inner class, `ProgramTracking`, which delegates to the functions of the enclosing instance. Being an inner class, it needs no reference to the tracking service of its own, and each event is still built and logged in one place, exactly once per call. I give its functions shorter names than the outer ones, so a delegating call cannot accidentally resolve to itself. The screen view stays out of it: that event takes the tracked class and a screen label, not a program key, and adding the key there would alter what is logged.

Compatibility is simple, since nothing existing changes its signature. `CLICK_ACTION_SCREEN` has to remain public with its value `action_`, because the fragment reads it, and I only describe it better. The comment on `clickEvent` should say plainly that the action is logged as given, so that anyone who still calls it directly knows the prefix is their job. An empty key is not treated specially: `click()` then yields the bare `action_`, which is also what concatenating by hand gives now. The fragment can move to the bound form later, independently of this.

A test should use a recording or mocked `TrackingService` and check that `click()` for `strength_a` logs one event with the action `action_strength_a`, and that the content functions log one success and one failure with the plain key. It is also worth holding two trackers from the same instance with different keys and interleaving their calls, to pin down that neither key leaks into the other. Finally, a direct `clickEvent("strength_a")` should still log `strength_a` untouched, which guards the existing contract.

@@ -3,7 +3,8 @@
  * TrackingService, then returns it to the caller. Screen views carry a flow origin tied to the
  * fixed screen label. Content success, content failure and click events all share the
  * training_program context. Callers pass only the tracked class, the content text or the click
- * action.
+ * action. To report on one training program, callers can bind its key once with forProgram and
+ * leave both the key and the composition of the click action to the returned tracker.
  */
 package com.evrovan.smartfitcoach.trainingprogram.smartprogram
 
@@ -22,6 +23,13 @@
      * withScreen, using the same label.
      */
     val origin = FlowTrackingOrigin(SCREEN_NAME_LABEL)
+
+    /**
+     * Binds the given training program key, so that content and click events for that program can
+     * be reported without passing the key again.
+     */
+    fun forProgram(trainingProgramKey: String): ProgramTracking =
+        ProgramTracking(trainingProgramKey)
 
     fun screenView(clazz: TrackingIdentity): ScreenTrackingEvent {
         val event = ScreenTrackingEvent(clazz = clazz, flowTrackingOrigin = origin.withScreen(SCREEN_NAME_LABEL))
@@ -49,17 +57,39 @@
         return event
     }
 
+    /**
+     * Logs the action exactly as given. For a click on a training program, forProgram composes
+     * the action from the program key.
+     */
     fun clickEvent(action: String): ClickTrackingEvent {
         val event = ClickTrackingEvent(LABEL_CONTENT_TRAINING_PROGRAM, action)
         tracking.log(event)
         return event
     }
 
+    /**
+     * Reports events for a single training program. Events are built and logged by the enclosing
+     * instance, so they carry the same values as direct calls with the same key.
+     */
+    inner class ProgramTracking internal constructor(
+        private val trainingProgramKey: String
+    ) {
+        fun contentSuccess(): ContentTrackingEvent = contentTrackingSuccess(trainingProgramKey)
+
+        fun contentFailure(): ContentTrackingEvent = contentTrackingFailure(trainingProgramKey)
+
+        /**
+         * The logged action is CLICK_ACTION_SCREEN followed by the training program key.
+         */
+        fun click(): ClickTrackingEvent = clickEvent(CLICK_ACTION_SCREEN + trainingProgramKey)
+    }
+
     companion object {
         private const val SCREEN_NAME_LABEL = "anamnese/training_program"
         private const val LABEL_CONTENT_TRAINING_PROGRAM = "training_program"
         /**
-         * The only public constant here, so code outside this class can read it.
+         * Prefix of the click action, to be followed by the training program key. The only public
+         * constant here, for code that calls clickEvent directly instead of using forProgram.
          */
         const val CLICK_ACTION_SCREEN = "action_"
     }
